The scratch-noise generator repeats its per-texel work in two branches: rows with scratches and rows without both pick a base grey, convert it to a byte and write it out, each with its own copy of that code. The scratch branch also checks cases that cannot happen: a sign test on a value already known to be above a positive threshold, and a clamp below zero on a value that cannot fall below 0.2. This makes the method hard to read and easy to break. Restructure it so each step is written once, without changing the texture it produces for a given seed.

generateDisturbance does three jobs in one method. It computes a per-row intensity from three sinusoids. It fills the texture with grey noise and scratch runs. It uploads the result to GL. Inside the row loop, the work splits on whether c exceeds the threshold. Both branches pick a base grey as colorOffset plus a random float times colorRate, cast it to a byte, copy it into a redundant local r, store it at m_DisturbanceData[i*4] and advance i. The only real difference is the scratch bookkeeping. The texel-writing code is duplicated, so any future change to how a texel is stored has to be made twice.

The scratch branch also carries logic that cannot do anything. It is entered only when c > threshold, and threshold is 0.25f, so c is positive there. The nested if (c > 0) therefore always takes its first arm, and the else that adds the threshold is dead. After c -= threshold, c is positive. The base grey is at least 0.2, so t2 + c*4 is always above 0.2 and the "if (t2<0)" clamp never fires. Only the upper clamp to 1 matters.

The plan is to make the row loop single. For each row I compute c, then a boolean scratched = c > SCRATCH_THRESHOLD, and a boost equal to (c - SCRATCH_THRESHOLD) * SCRATCH_BOOST. If the row is scratched, I draw pos, len and the starting scratchIndex exactly as today. One inner loop then walks the texels. It takes a base grey, adds the boost when the row is scratched and scratchIndex is non-negative, clamps with Math.min to 1, advances and regenerates the run counters only for scratched rows, and writes the texel. The sinusoid sum moves into a helper called rowIntensity. Drawing the base grey moves into baseGrey, and the byte store moves into putGrey. The GL upload moves into its own private method, so generateDisturbance reads as "compute, fill, upload".

The hard constraint is that the texture must stay bit-for-bit the same for a given seed. m_nSeed is set to 8641 in init, probably so the effect looks the same every time. That means m_Random must be consumed in exactly the same order. Today a scratched row calls genIndex, genLength and nextInt before the texel loop. Each texel then calls nextFloat first, and possibly genIndex and genLength after scratchIndex++. Unscratched rows call only nextFloat per texel. The merged loop keeps that order: the pre-loop draws happen only when scratched, baseGrey comes before the run update in every texel, and the run update happens only for scratched rows. Rows below the threshold draw nothing extra, even though boost is computed for them. That computation is plain arithmetic, touches no random state, and its value is simply unused.

I also want the float arithmetic to match. Today c is reduced in place by the float threshold, multiplied by 4, and added to t2. The new boost is (c - 0.25f) * 4f in float, added to the same t2, so each intermediate value is the same. Math.min(t2 + boost, 1f) gives the same result as the if/else clamp on the reachable range. The byte conversion stays (byte)(value * 255), so 1 still becomes (byte)255. putGrey writes at (i + x) * 4. Today's code writes at i * 4 while incrementing i once per texel from y * width, which is the same index sequence.

Here is one example. Take n1 = 1.8, n2 = 1.4, n3 = 1.3 and row 0, so t = 0. Then c1 = sin(0.3) × 1.8 ≈ 0.532, c2 = cos(0.45) × 1.4 ≈ 1.261, and c3 = sin(0.75) × 1.3 ≈ 0.886. That gives c ≈ 2.679 / 6 ≈ 0.446, which is above 0.25. The excess is about 0.196 and the boost about 0.786. A lit texel with base grey 0.2 becomes about 0.986, or byte 251, under both the present and the new lines. A lit texel with base grey 0.5 reaches 1.286 and is clamped to 1, giving byte 255, in both versions. An unlit texel in that row keeps its base grey unchanged in both.

A row where c comes out at or below 0.25 draws one nextFloat per texel and writes the base grey. That is what the else branch does today, and what the merged loop does when scratched is false. scratchIndex and len start at 0 there, but they are never read.

I am turning threshold, colorRate and colorOffset into static final constants, and adding one for the gain of 4 that is written inline today. The reason is that baseGrey and the row loop both need them once the work is split across methods. Passing them as parameters would only move the clutter around. The scroll step and seed in init stay where they are, because they configure behaviour that updateParameters probably reads from inherited fields. I keep the names genIndex and genLength and their signatures, since they are public static and may be used elsewhere.

The helpers have to be private instance methods. baseGrey reads m_Random, and rowIntensity reads mDisturbanceDataHeight; both fields are probably inherited from GlitchEffect_LineNoise. I avoid a name like uploadDisturbanceTexture for the upload method, because the parent may already declare something similar. A private method with the same signature as an inherited public one would not compile. uploadScratchTexture is specific to this class. The upload body moves over unchanged: the same guard on m_DisturbanceTexture[0], the same glTexImage2D call, and the same REPEAT wrap and LINEAR filters.

Several comments have to follow the code. The remark that t spans one full turn and that the whole-number frequencies make the texture tile vertically moves into rowIntensity with the formula. The remark about random starting points stays next to the nextInt call. The texel comment currently says lit texels "add c × 4". After the change, c is no longer reduced in place, so I reword it to say they add four times the excess of c over the threshold. The top comment about c reaching at most about 0.85 stays true, since rowIntensity returns the same value.

A good test would fix a seed, run generateDisturbance on a small buffer before and after the change, and compare m_DisturbanceData byte for byte. Since the GL calls need a context, the comparison is easiest to run with m_DisturbanceTexture[0] left at 0, so the upload is skipped. The test should cover a height where some rows fall below the threshold and some above. That way the unscratched path, the scratched path and the run regeneration all affect the random sequence. If any draw moves, every later byte differs, so a single array comparison catches it.

@@ -14,6 +14,11 @@
 import java.util.Random;
 
 public class GlitchEffect_ScratchNoise extends GlitchEffect_LineNoise {
+    private static final float SCRATCH_THRESHOLD = 0.25f;
+    private static final float SCRATCH_BOOST = 4f;
+    private static final float GREY_RATE = 0.6f;
+    private static final float GREY_OFFSET = 0.2f;
+
     public GlitchEffect_ScratchNoise( Map<String, Object> p_descriptor ) {
         super( p_descriptor );
     }
@@ -27,6 +32,24 @@
         return (int)( width * (rnd.nextFloat() * 0.4f + 0.6f) );
     }
 
+    private float baseGrey() {
+        return GREY_OFFSET + m_Random.nextFloat() * GREY_RATE;
+    }
+
+    private void putGrey( int texel, float value ) {
+        m_DisturbanceData[texel * 4] = (byte) (value * 255);
+    }
+
+    private float rowIntensity( int y, double n1, double n2, double n3 ) {
+        // t spans one full turn over the height and the frequencies 3, 6 and 12 are whole
+        // numbers, so the last row joins the first smoothly under GL_REPEAT.
+        double t = y * Math.PI * 2 / (double)mDisturbanceDataHeight;
+        double c1 = Math.sin(0.3 + 3.0 * t) * n1;
+        double c2 = Math.cos(0.45 + 6.0 * t) * n2;
+        double c3 = Math.sin(0.75 + 12.0 * t) * n3;
+        return (float) (c1 + c2 + c3) / 6.0f;
+    }
+
     //----------------------------------------
     @Override
     public void generateDisturbance() {
@@ -36,67 +59,48 @@
         double n2 = m_Random.nextDouble() * 0.4 + 0.8 + 0.4;
         double n3 = m_Random.nextDouble() * 0.4 + 0.8 + 0.3;
 
-        float threshold = 0.25f;
-
-        float colorRate = 0.6f;
-        float colorOffset = 0.2f;
-
         // For a width of 512, nCount is 32, so gaps last 80 to 191 texels and lit runs 19 to 31
         // texels.
         int nCount = mDisturbanceDataWidth / 16;
         for( int y = 0; y < mDisturbanceDataHeight; y++ ) {
-            // t spans one full turn over the height and the frequencies 3, 6 and 12 are whole
-            // numbers, so the last row joins the first smoothly under GL_REPEAT.
-            double t = y * Math.PI * 2 / (double)mDisturbanceDataHeight;
-            double c1 = Math.sin(0.3 + 3.0 * t) * n1;
-            double c2 = Math.cos(0.45 + 6.0 * t) * n2;
-            double c3 = Math.sin(0.75 + 12.0 * t) * n3;
-            float c = (float) (c1 + c2 + c3) / 6.0f;
-            int i = y*mDisturbanceDataWidth;
-            if (c > threshold) {
-                if (c > 0) {
-                    c -= threshold;
-                } else {
-                    c += threshold;
-                }
-
+            float c = rowIntensity( y, n1, n2, n3 );
+            // A row gets scratches only when c exceeds the threshold, and only the excess
+            // brightens its lit runs.
+            boolean scratched = c > SCRATCH_THRESHOLD;
+            float boost = (c - SCRATCH_THRESHOLD) * SCRATCH_BOOST;
+            int scratchIndex = 0;
+            int len = 0;
+            if ( scratched ) {
                 int pos = genIndex(nCount, m_Random);
-                int len = genLength(nCount, m_Random);
+                len = genLength(nCount, m_Random);
                 // Starts at a random point in the gap-plus-run cycle, so scratches do not line up
                 // at the left edge.
-                int scratchIndex = pos + m_Random.nextInt(len - pos);
-                for (int x = 0; x < mDisturbanceDataWidth; x++) {
-                    // Base grey lies in [0.2, 0.8), or bytes 51 to 203; texels in a lit run add c
-                    // × 4 and are clamped to 1, so c = 0.6 after the threshold saturates them.
-                    float t2 = colorOffset + m_Random.nextFloat()*colorRate;
-                    if (scratchIndex>=0){
-                        t2 += c*4;
-                        if (t2<0)
-                            t2=0;
-                        else if (t2>1)
-                            t2=1;
-                    }
+                scratchIndex = pos + m_Random.nextInt(len - pos);
+            }
+            int i = y*mDisturbanceDataWidth;
+            for (int x = 0; x < mDisturbanceDataWidth; x++) {
+                // Base grey lies in [0.2, 0.8), or bytes 51 to 203; texels in a lit run add four
+                // times the excess of c over the threshold and are clamped to 1, so an excess of
+                // 0.6 saturates them.
+                float t2 = baseGrey();
+                if ( scratched ) {
+                    if (scratchIndex>=0)
+                        t2 = Math.min( t2 + boost, 1f );
                     scratchIndex++;
                     if (scratchIndex>=len){
                         scratchIndex = genIndex(nCount, m_Random);
                         len = genLength(nCount, m_Random);
                     }
-                    byte grey = (byte) (t2 * 255);
-                    byte r = grey;
-                    m_DisturbanceData[i*4] = r;
-                    i++;
                 }
-            } else {
-                for(int x=0;x<mDisturbanceDataWidth;x++ ) {
-                    float t2 = colorOffset + m_Random.nextFloat()*colorRate;
-                    byte grey = (byte) (t2*255);
-                    byte r = grey;
-                    m_DisturbanceData[i*4] = r;
-                    i++;
-                }
+                putGrey( i + x, t2 );
             }
         }
 
+        uploadScratchTexture();
+    }
+
+    //----------------------------------------
+    private void uploadScratchTexture() {
         if ( m_DisturbanceTexture[0] > 0 ) {
             GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, m_DisturbanceTexture[0] );
 
